In the parent contact list, a parent without a mobile number shows a dash for the number, yet the phone or message icon beside it looks as usable as any other and the row can still be tapped. A number made only of spaces is worse: the row shows what looks like an empty gap. Rows with no usable number should have a visibly faded icon and should not respond to taps, and a blank number should show the same dash as a missing one. Rows with a real number should look and behave as they do today.

The number part of a row currently has one question to answer: is getMobileNumberParents() null? If so, phoneText gets a dash, otherwise it gets whatever the value is. Nothing there touches callButton, and the class comment says the action sets the same icon for every row. So the one fact that decides whether the icon means anything, namely whether there is a number, never reaches the icon.

The row's ability to be tapped has the same gap. The adapter says nothing about enabled rows, so it inherits the platform default, in which every row is enabled. The adapter is built with "call" in one place and "messages" in another, and in both the row offers an action that needs a number. What the tap handler does with a missing number still has to be checked, but there is no useful outcome it could have, so the list is the right place to refuse the tap.

I want one definition of a usable number, shared by the text, the icon and the tap. If each had its own test, a row could end up with a faded icon and still accept taps. A small private check on the contact does this: the number must be non-null and must contain something after trimming. The original value is still what gets displayed, so a number with stray spaces around it keeps its present text.

Take three contacts. With the number "0812345", phoneText shows "0812345" today and will still do so, with the icon at alpha 1 and the row enabled. With null, it shows "-" today beside a full-strength icon; it will show "-" with the icon at 0.3 and the row disabled. With "  ", the null test passes today and two spaces are displayed; the new check fails, so the row gets the dash, the faded icon and no taps.

I considered hiding the icon instead of fading it. That would make the row look like a different kind of item and lose the hint about what the list is for, whereas a faded icon next to a dash explains itself. Dropping such parents from the list is worse still, because positions would stop matching the list that was passed in, and the user could no longer see that a parent exists but has no number on file.

Recycling is the main trap. The icon's picture can be set once because it depends only on the action, but its strength depends on the contact. Both branches therefore have to set the alpha on every call; otherwise a view that last showed a parent without a number would stay faded for one who has a number. Setting full strength to 1 assumes that the layout gives the icon no alpha of its own, which is probably so.

For the taps, isEnabled answers per position from the same list that the rows are filled from. areAllItemsEnabled has to return false as well, since that is how an adapter tells the list that some rows may be disabled. I return a constant there and do not scan the contacts, because false only promises that rows may be disabled, and it stays correct if the contacts change later. One side effect to look at on a device is that a ListView may leave out dividers next to disabled rows. The constructor and the holder class, which ContactParentAdapter3 also uses, keep their shape.

A test should pin down isEnabled for a real number, null, an empty string and spaces, and the phone text and icon alpha for the same four. The case most worth having passes the view returned for a parent without a number back into getView for one with a number, then the other way round, and checks that the alpha follows the contact each time. It should run with both "call" and "messages", since the rule does not depend on the action.

@@ -3,6 +3,9 @@
  * action icon. A row is inflated the first time getView sees it. Its three views go into a holder
  * stored in the row's tag, and later calls for that row read the holder back. The action string
  * given to the constructor sets the same icon for every row: a phone icon or a message icon.
+ *
+ * A parent without a usable mobile number stays in the list, but the row's icon is faded and the
+ * row cannot be tapped, because there is nothing to call or message.
  */
 package app.adapter;
 
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class ContactParentAdapter2 extends ArrayAdapter<ContactParentInfo> {
+
+    /** Icon strength for a parent who has a number. */
+    private static final float ICON_ALPHA_USABLE = 1f;
+    /** Icon strength for a parent who has none. */
+    private static final float ICON_ALPHA_UNUSABLE = 0.3f;
 
     private final Activity activity;
     private final List<ContactParentInfo> parents;
@@ -40,6 +48,28 @@
         protected TextView nameText;
         TextView phoneText;
         ImageView callButton;
+    }
+
+    /**
+     * Always false: some rows may be disabled, so the list has to ask isEnabled about each one.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row can be tapped only when its parent has a number to call or message.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasNumber(parents.get(position));
+    }
+
+    /** A number that is empty or only spaces counts as missing. */
+    private static boolean hasNumber(ContactParentInfo item) {
+        String number = item.getMobileNumberParents();
+        return number != null && !number.trim().isEmpty();
     }
 
     @Override
@@ -76,10 +106,14 @@
             } else {
                 holder.nameText.setText("-");
             }
-            if (item.getMobileNumberParents() != null) {
+            // The icon's strength depends on the contact, unlike its picture, so both branches set
+            // it. Otherwise a recycled row would keep the previous contact's strength.
+            if (hasNumber(item)) {
                 holder.phoneText.setText(item.getMobileNumberParents());
+                holder.callButton.setAlpha(ICON_ALPHA_USABLE);
             } else {
                 holder.phoneText.setText("-");
+                holder.callButton.setAlpha(ICON_ALPHA_UNUSABLE);
             }
         }
         return rowView;
